Every storage path in the app's settings (the base directory, the picture, XML, content and recommend directories and the downloaded APK path) is fixed when the settings class loads. Changing the app directory name afterwards has no effect, and if the storage root only becomes available later, nothing re-reads it. Tests and alternative builds therefore cannot point the app at a separate directory without the paths drifting out of step.

I want a supported way to move all of these paths together, either to a new directory name or to a freshly read storage root. Code that reads the path fields today should keep working unchanged.

Today the class declares appDir as "dhxy2". It then declares six path fields: listPicDir, baseDir, xmlDir, contentDir, apkPath and recommendDir. Each field has an initializer that concatenates AppUtils.getSdPath(), "/", appDir and a suffix. Those expressions run exactly once, during class initialization. After that the fields are plain strings with no tie to appDir. The header comment already admits the flaw: assigning appDir later does not move the paths. The field is public and mutable, which invites exactly that assignment, and the assignment then silently does nothing useful.

For example, suppose getSdPath returns "/mnt/sdcard". Now, if some code sets appDir to "dhxy2_test", baseDir still reads "/mnt/sdcard/dhxy2/" and apkPath still reads "/mnt/sdcard/dhxy2/portal_app.apk". appDir itself says "dhxy2_test", so the object disagrees with itself. The same staleness applies to the storage root: if getSdPath would give a different answer after storage is mounted, nothing ever asks it again.

The fix I want keeps the six fields as public static strings, so every existing reader of AppConfig.baseDir and its siblings compiles and behaves the same. It also moves the way they are computed into one place. I'll give the class a public refreshPaths method that rebuilds all six from appDir and a fresh call to getSdPath. A static initializer placed after the field declarations calls it. The join itself goes into a small private helper, underAppDir, which forms root + "/" + appDir + "/" + name. Then the six suffixes are the only thing that differs between fields, and a new path cannot be written with the separators wrong. The helper gives exactly the strings the old initializers gave. baseDir is underAppDir("") and ends in "/", and apkPath is underAppDir("portal_app.apk"). So the initial values are unchanged.

On top of that comes setAppDir, which assigns appDir and then refreshes. One alternative is turning each field into a getter that concatenates on every call. That would change how every caller reads these values and break code that assigns them. Keeping fields and recomputing on demand is the compatible choice. It also leaves updateUrl, pushUrl and commentUrl untouched. They are not under appDir, and a test assigns pushUrl directly, which must keep working.

Initialization order matters. Java runs static initializers in textual order, so appDir must already hold "dhxy2" when refreshPaths runs. The static block sits after recommendDir and well below appDir, so that holds. The six fields lose their initializers, so nothing later in the file overwrites what refreshPaths set. The remaining initialized fields (enabled, downloading, textSizes, commentUrl, loading and the rest) are not touched by refreshPaths. getSdPath is still called six times at load, as before.

setAppDir needs some care about input. A null name cannot form a path, and neither can a name that is empty once its slashes are removed. Both throw IllegalArgumentException instead of producing "/mnt/sdcard/null/" or "/mnt/sdcard//". Leading and trailing slashes are stripped, because the helper adds its own separators. With that, setAppDir("/dhxy2_test/") and setAppDir("dhxy2_test") both give baseDir "/mnt/sdcard/dhxy2_test/" and apkPath "/mnt/sdcard/dhxy2_test/portal_app.apk". I mark both methods synchronized so that two concurrent relocations cannot interleave and leave half the fields under one name and half under another. Readers are not synchronized, as with every other field here. Calling a synchronized static method from the static initializer is safe because the initializing thread already owns the class.

Assigning appDir directly still does not move anything until refreshPaths is called. I keep that possible, because the field is public and other code may probably rely on reading it. The header comment has to stop saying only that assignment does nothing. It should point to setAppDir and refreshPaths instead. The doc comment on the directory fields should also say that the values are derived and should not be set by hand. The existing "/mnt/sdcard/dhxy2/" example there stays true.

A test should pin four things. First, the initial baseDir equals getSdPath() + "/dhxy2/". Second, after setAppDir("dhxy2_test") all six paths contain "/dhxy2_test/" and none contains "/dhxy2/". Third, setAppDir with slashes around the name gives the same result as without them. Fourth, null, "" and "/" are rejected while the previous paths stay in place. Because these are process-wide statics, such a test should restore appDir to "dhxy2" afterwards, so that other tests, including the one that assigns pushUrl, see the usual values.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings shared across the app: storage paths under the directory returned
  * by AppUtils.getSdPath(), remote endpoints, mutable status flags and a shared map. The paths are
- * concatenated once, when the class loads, so assigning appDir later does not move them.
+ * derived from appDir when the class loads; assigning appDir alone does not move them, so call
+ * setAppDir to move them to another directory, or refreshPaths to re-read the storage root.
  */
 package cn.cymevik.xy2.util;
 
@@ -16,16 +17,21 @@
 	public static String appDir = "dhxy2";
 	/**
 	 * Every directory path ends with "/", so callers can append a file name directly; if getSdPath
-	 * returned "/mnt/sdcard", baseDir would be "/mnt/sdcard/dhxy2/".
+	 * returned "/mnt/sdcard", baseDir would be "/mnt/sdcard/dhxy2/". These paths are derived from
+	 * appDir by refreshPaths and should not be assigned directly.
 	 */
-	public static String listPicDir = AppUtils.getSdPath() + "/" + appDir + "/pictures/listPic/";
-	public static String baseDir = AppUtils.getSdPath() + "/" + appDir + "/";
-	public static String xmlDir = AppUtils.getSdPath() + "/" + appDir + "/xmlFile/";
-	public static String contentDir = AppUtils.getSdPath() + "/" + appDir + "/ContentFile/";
+	public static String listPicDir;
+	public static String baseDir;
+	public static String xmlDir;
+	public static String contentDir;
 	public static String updateUrl = "http://m.portal.example/pub/down/update_xy2.xml";
 	public static String pushUrl = "http://common.portal.example/app/xy2/push/";
-	public static String apkPath = AppUtils.getSdPath() + "/" + appDir +"/portal_app.apk";
-	public static String recommendDir = AppUtils.getSdPath() + "/" + appDir + "/recommend/";
+	public static String apkPath;
+	public static String recommendDir;
+
+	static {
+		refreshPaths();
+	}
 	public static boolean enabled = true;
 	public static boolean downloading = false;
 	
@@ -66,6 +72,42 @@
 		return categries;
 	
 	}
+
+	/**
+	 * Moves every storage path under a new directory name below the storage root; for example
+	 * setAppDir("dhxy2_test") gives baseDir "/mnt/sdcard/dhxy2_test/". Slashes at either end of
+	 * the name are ignored.
+	 */
+	public static synchronized void setAppDir(String dir) {
+		if (dir == null) {
+			throw new IllegalArgumentException("dir must not be null");
+		}
+		String name = dir;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("dir must name a directory");
+		}
+		appDir = name;
+		refreshPaths();
+	}
+
+	/**
+	 * Rebuilds every storage path from appDir and the current result of AppUtils.getSdPath(),
+	 * for use after the directory name or the storage root changes.
+	 */
+	public static synchronized void refreshPaths() {
+		listPicDir = underAppDir("pictures/listPic/");
+		baseDir = underAppDir("");
+		xmlDir = underAppDir("xmlFile/");
+		contentDir = underAppDir("ContentFile/");
+		apkPath = underAppDir("portal_app.apk");
+		recommendDir = underAppDir("recommend/");
+	}
 	
 	/**
 	 * Ends in "id=", so the id of an item is appended to form the request.
@@ -78,4 +120,9 @@
 	 * Raw, untyped map with no synchronization, reachable from any thread that touches this class.
 	 */
 	public static HashMap cache = new HashMap();
+
+	/** Joins the storage root, appDir and a relative name as root + "/" + appDir + "/" + name. */
+	private static String underAppDir(String name) {
+		return AppUtils.getSdPath() + "/" + appDir + "/" + name;
+	}
 }
